Every touch on the input screen's confirm, close and cancel views shares one fixed one-second debounce. This means a user who taps confirm and then, within a second, wants to close or cancel has that second touch silently ignored. The window length also cannot be tuned for slower or faster devices. The screen should be able to change the debounce window. It should also be able to time confirm, close and cancel separately, so that a quick switch between actions still works. The current shared one-second behaviour stays the default.

Right now `onTouch` compares `System.currentTimeMillis()` against `api.lastShowTime` with a literal `1000` and drops the touch when the gap is smaller. Every accepted touch writes `api.lastShowTime`, whichever view it came from. The existing comment gives the consequence itself: a close touch 600 ms after a confirm touch is ignored. The header comment repeats this as a flat rule ("within one second of the last accepted one"). Nothing in the class lets that number or that sharing be changed.

Take a concrete case. Confirm is accepted at t = 10000, so `lastShowTime` becomes 10000. Close comes at t = 10600. Today 10600 − 10000 = 600, which is under 1000, so `onTouch` returns false and the screen stays open. The user has to wait and tap again. That is reasonable for guarding a double confirm, but it makes little sense across different actions.

I want two knobs on the listener: the window length, and whether the window is shared or per action. Both default to today's behaviour, a 1000 ms window that is shared. The constructor stays as it is, so the api keeps building the listener exactly as it does now, passing itself and the four views, and behaviour only changes if the api opts in through the new setters. Those setters are package-level like the class. Making the window a constructor argument would mean touching that call site, and a setter keeps the change local.

For per-view timing I keep three timestamps on the listener: one for confirm, one for close, one for cancel. `closeLayout` and `closeButton` share the close timestamp because they run the same action, `clearDrawing` then `dismiss`. Debouncing them separately would let the two overlapping close targets fire the close path twice. The timestamps start at 0, so the first touch on each action is always far outside the window. A view the listener does not recognise falls back to `api.lastShowTime` in both modes, just as it does today, and ends in the final `return false`.

`api.lastShowTime` is still written on every accepted touch in both modes. Other parts of the api probably read it, for example other click guards on the screen. In per-view mode I only change what the check compares against, not what gets recorded. So whatever else relies on that field sees the same updates as before.

One detail shapes the setter. `onTouch` does not look at `event.getAction()`, so for views whose handling returns true (close and cancel, and confirm when recognition starts), the later move and up events of the same gesture probably reach this listener again. The debounce is what stops them from repeating the action. A window of 0 would turn one tap on cancel into several `api.cancel()` calls. So the window length must be positive, and the setter rejects anything else with an `IllegalArgumentException` rather than clamping it silently. With a positive window the check can stay a simple `now - last < debounceMillis`.

I also read the clock once per touch into `now` and use that value for both the comparison and the stored timestamp. Today the code calls `System.currentTimeMillis()` twice, so the stored time could be a millisecond later than the one that was checked. Using one value keeps the two consistent and changes nothing observable.

Under the new code, the same example in the default mode gives the same result: 10600 − 10000 = 600 < 1000, and close is dropped. With per-view timing on, close compares against `lastCloseTime` = 0, so 10600 ≥ 1000. Close is accepted, `lastCloseTime` and `api.lastShowTime` both become 10600, and the screen dismisses. A second confirm at t = 10300 in per-view mode is still dropped, because 10300 − 10000 < 1000, so the double-confirm guard is kept. With the shared mode and a window set to 400 ms, the 600 ms close is accepted because 600 ≥ 400.

The comments need updating to stay true. The header must say the window is one second by default and shared unless per-view timing is on. The comment above the check has to describe both modes and keep the 600 ms example, now qualified as the default. The `// 快速点击无效` marker stays on the check. The confirm, OCR, video and close branches below are untouched, because the change only decides whether a touch gets that far.

A test should pin several things. In the default configuration, a close 600 ms after a confirm is dropped and returns false. With per-view timing, the same close is accepted and both timestamps update. Close via `closeLayout` followed within the window by `closeButton` is dropped in per-view mode. `setDebounceMillis(0)` and negative values throw. A shorter shared window accepts a touch that the default window drops.

@@ -1,6 +1,8 @@
 /*
  * Touch handler shared by the confirm, close and cancel views of the input screen. Touches within
- * one second of the last accepted one are dropped. On confirm with a drawing present, the first
+ * the debounce window (one second by default) of the last accepted one are dropped. The window is
+ * shared by all views unless per-view debouncing is turned on, in which case confirm, close and
+ * cancel are timed separately. On confirm with a drawing present, the first
  * allowed step wins, in this order: photo capture, OCR recognition under the retry limit, video
  * capture, then plain confirm. Without a drawing it shows a toast instead. Close clears the
  * drawing and dismisses the screen; cancel calls cancel.
@@ -16,6 +18,9 @@
 import android.widget.Toast;
 
 final class InputTouchListener implements View.OnTouchListener {
+    /** Default minimum gap, in milliseconds, between two accepted touches. */
+    static final long DEFAULT_DEBOUNCE_MILLIS = 1000;
+
     InputTouchListener(BJCAAnySignAbsSingleInputApi api, TextView confirmTextView, RelativeLayout closeLayout, ImageButton closeImageButton, TextView cancelTextView) {
         super();
         this.api = api;
@@ -31,15 +36,50 @@
     private ImageButton closeButton;
     private TextView cancelView;
 
+    private long debounceMillis = DEFAULT_DEBOUNCE_MILLIS;
+    private boolean debouncePerView = false;
+    private long lastConfirmTime;
+    private long lastCloseTime;
+    private long lastCancelTime;
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two accepted touches. The gap must be positive:
+     * it also keeps the later events of one gesture from repeating the action of its first event.
+     */
+    void setDebounceMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("debounce interval must be positive: " + millis);
+        }
+        this.debounceMillis = millis;
+    }
+
+    long getDebounceMillis() {
+        return debounceMillis;
+    }
+
+    /**
+     * When true, confirm, close and cancel each keep their own last accepted time, so switching
+     * quickly between actions is not blocked. Both close views share one time.
+     */
+    void setDebouncePerView(boolean perView) {
+        this.debouncePerView = perView;
+    }
+
+    boolean isDebouncePerView() {
+        return debouncePerView;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // lastShowTime lives on the api and is updated for every accepted touch, so the one-second
-        // debounce applies across all views. For example, a close touch 600 ms after a confirm
-        // touch is ignored.
-        if (System.currentTimeMillis() - api.lastShowTime < 1000) { // 快速点击无效
+        // lastShowTime lives on the api and is updated for every accepted touch. By default the
+        // debounce is checked against it, so it applies across all views: with the default window
+        // a close touch 600 ms after a confirm touch is ignored. With per-view debouncing each
+        // action is checked against its own last accepted time, so that close touch is accepted.
+        long now = System.currentTimeMillis();
+        if (now - lastAcceptedTime(v) < debounceMillis) { // 快速点击无效
             return false;
         }
-        api.lastShowTime = System.currentTimeMillis();
+        markAccepted(v, now);
         if (v.equals(confirmView)) {
             if (api.touchView == null) {
                 return false;
@@ -93,4 +133,29 @@
         }
     }
 
+    private long lastAcceptedTime(View v) {
+        if (!debouncePerView) {
+            return api.lastShowTime;
+        }
+        if (v.equals(confirmView)) {
+            return lastConfirmTime;
+        } else if (v.equals(closeLayout) || v.equals(closeButton)) {
+            return lastCloseTime;
+        } else if (v.equals(cancelView)) {
+            return lastCancelTime;
+        }
+        return api.lastShowTime;
+    }
+
+    private void markAccepted(View v, long now) {
+        api.lastShowTime = now;
+        if (v.equals(confirmView)) {
+            lastConfirmTime = now;
+        } else if (v.equals(closeLayout) || v.equals(closeButton)) {
+            lastCloseTime = now;
+        } else if (v.equals(cancelView)) {
+            lastCancelTime = now;
+        }
+    }
+
 }
